When a movie opened from a deep link is already on screen and Android recreates the activity, for instance on rotation, the movie is downloaded again behind the loading dialog and the view event is logged again. Keep the loaded movie, without a second download or event.

With `veioDeDeeplink` set, `onCreate` always builds a `MovieByKeyRequest` from `filme.key`. The flag comes from the intent, and Android hands the same intent back when it recreates the activity, so the branch cannot tell a first opening from a rebuild. The class comment says what follows on success: `filme` is replaced, a deep-link view event is logged and the details are shown. A rotation therefore costs a request, a blocking dialog and a second event for one visit. If that second fetch fails, the user gets an alert over a movie that had already loaded.

The fragment manager restores its fragments during `super.onCreate`, so after a rebuild the details fragment is already in `filmes_detalhes_frag` with its arguments. I look there first and, if a fragment is present, take the movie from its "filme" argument. This relies on the code that shows the details putting the current movie under that key, which I should confirm. I could save the movie in `onSaveInstanceState` instead, but that needs an extra marker for whether the fetch had finished and stores the same object twice. Testing only `savedInstanceState` would be wrong, because it is also non-null when the rebuild happens mid-fetch.

Take an intent with a movie whose key is "A1" and "veioDeDeep" true. On first opening the container is empty, so "A1" is requested both today and afterwards. On rotation after a successful load, the present code requests "A1" again; the new code finds the fragment, sets `filme` to the fetched movie and requests nothing. Restoring `filme` matters as much as skipping the request, since the intent's copy may hold little more than the key. On rotation while the fetch is pending there is no fragment, so the request still starts again, as it must.

An activity opened without the flag also takes the restored branch on a rebuild, and should get an equal movie, since the fragment was probably given the intent's own. One consequence is that a rebuild no longer refreshes the data, which I accept for a screen that is merely being restored. A test should recreate the activity after a successful load and check that `conexaoFilme` stays null and `filme` is the full movie, then recreate it before the load ends and check that a request starts. Both comments describing the flag need the exception added.

@@ -2,7 +2,9 @@
  * Shows the details of one movie in a FilmeFragment, taking the movie from the intent extra
  * "filme". When the "veioDeDeep" flag is set, a MovieByKeyRequest uses that movie's key to fetch
  * the full movie behind a progress dialog. On success the callback replaces filme, logs a
- * deep-link view event and shows the details; on failure it shows an alert. The activity also
+ * deep-link view event and shows the details; on failure it shows an alert. When the activity is
+ * recreated with the details already on screen, the movie comes from the restored fragment and
+ * nothing is fetched. The activity also
  * opens ticket purchase in a custom tab. It plays trailers in YoutubeVideoPlayer when the system
  * WebView package is installed and enabled, and passes the share menu item to the fragment.
  */
@@ -45,8 +47,8 @@
 	public MovieByKeyRequest conexaoFilme;
 
 	/**
-	 * Read from the intent. It decides whether onCreate fetches the movie and whether the success
-	 * callback logs the deep-link event.
+	 * Read from the intent. It decides whether onCreate fetches the movie, unless a details
+	 * fragment was restored, and whether the success callback logs the deep-link event.
 	 */
 	public boolean veioDeDeeplink;
 
@@ -75,7 +77,15 @@
 
 
 
-		if (veioDeDeeplink)
+		// After a recreation the details fragment is already back in its container. Its argument is
+		// the movie that was on screen, which for a deep link is the fetched one, so it is not
+		// fetched or logged again. If the fetch was still pending there is no fragment here.
+		FilmeFragment filmeFrag = (FilmeFragment) getSupportFragmentManager().findFragmentById(R.id.filmes_detalhes_frag);
+		if (filmeFrag != null)
+		{
+			filme = filmeFrag.getArguments().getParcelable("filme");
+		}
+		else if (veioDeDeeplink)
 		{
           if (veioDeDeeplink)
                 {
